`executeFlow` mixes three jobs in one locked block: finding an existing entry, pointing its proxies at new listeners, and registering a new pair. Its two proxy variables are declared empty before the lock and filled separately in each branch, although only the branch for a new flow needs them afterwards. `clearListener` has a similar detour, with a mutable flag that starts with a value nobody reads. Please simplify this so the resume path and the start path each read on their own. Behaviour, locking, log messages and the public members must stay exactly as they are.

`executeFlow` has two outcomes, and the present layout blurs them. If `listeners` already holds an entry for the flow name, the existing proxies get the new listeners and the function returns. If it does not, a new pair is built, stored and used once the lock is released. Both outcomes assign `internalListener` and `internalUiListener`, which are declared without a value above the `synchronized` block, so a reader has to follow both branches to learn what those variables hold afterwards.

The cause is that the locked block is used as a statement, although in Kotlin `synchronized` returns the value of its lambda. Since the resume branch ends in `return`, only the other branch ever reaches the code after the lock. The block can therefore evaluate to the newly registered pair, and a destructuring declaration can name its two halves. I keep the names `internalListener` and `internalUiListener`, so the code that hands the proxies to the delegate needs no change.

Once the resume branch returns early, the `else` only adds nesting, so registration can follow the `if` directly. The rebinding itself, two assignments each preceded by a debug line on the proxy's own logger, moves to a private function called `rebind`. What remains in the locked block is a lookup, a resume that exits, and a registration that produces the result. The comment about the delegate not being called stays next to the `return` it explains.

`clearListener` shows the same pattern on a smaller scale. `hadListenerRegistered` is a `var` set to `false` and then always overwritten under the lock. Making it a `val` that takes the block's result drops the meaningless initial value. The removal still happens under the lock and the log line still comes after it. `ProxyFlowListener` calls `owner.clearListener(flowName)`, so the signature has to stay as it is.

I considered `getOrPut` on the map, but it would not say whether the pair was found or created, and that distinction decides whether the delegate runs. A dedicated class in place of `Pair` would name the two halves better, but `listeners` is a public property and `FlowViewModel` casts to `ProxyFlowManager`, probably to look into that map. Changing its value type is therefore a risk this cleanup does not need.

The locking deserves the most care. Lookup and insert must stay inside one `synchronized` block, or two concurrent calls for the same name could both start the delegate. `rebind` is called from inside that block and takes no lock itself, which its comment states. The `return` in the lambda remains legal because `synchronized` is inline, and it still releases the monitor on the way out. The new pair is also stored before the lock is released, as it is now.

Take an empty map and a call for flow "A" with listener L1. Today the `else` branch logs "No existing flow found, executing", creates both proxies and stores them under "A". The new lines log the same text, store an equivalent pair and return it from the block. A second call for "A" with L2 logs "Found existing flow, resuming", sets `flowListener` to L2 and returns, before and after alike. For `clearListener`, a registered "A" gives `true` and an unknown "B" gives `false` in both forms.

A test should pin down that two calls to `executeFlow` with the same name reach the delegate once, and that the stored proxies then point at the second pair of listeners. It should include a null listener on the second call, since both parameters are nullable and null must simply be assigned. Another case should call `clearListener` between the two calls and expect the delegate to be reached twice. All of these should hold under the present code too, which makes them a good check that nothing has shifted.

@@ -30,10 +30,9 @@
     val listeners = LinkedHashMap<String, Pair<ProxyFlowListener, ProxyFlowUiListener>>()
 
     fun clearListener(flowName: String) {
-        var hadListenerRegistered = false
-        synchronized(listeners) {
+        val hadListenerRegistered = synchronized(listeners) {
             // Removing an absent name does nothing; the result only feeds the log line.
-            hadListenerRegistered = listeners.remove(flowName) != null
+            listeners.remove(flowName) != null
         }
         logger.debug("clearListener(%s), listener was registered: %s", flowName, hadListenerRegistered)
     }
@@ -63,30 +62,22 @@
     ) {
         val flowName = config.flowName
         logger.debug("executeFlow(%s)", flowName)
-        val internalListener: ProxyFlowListener
-        val internalUiListener: ProxyFlowUiListener
         // Lookup and insert share one lock, so two concurrent calls for the same name cannot both
         // create an entry and start the delegate twice.
-        synchronized(listeners) {
+        val (internalListener, internalUiListener) = synchronized(listeners) {
             val listenerPair = listeners[flowName]
             if (listenerPair != null) {
-                internalListener = listenerPair.first
-                internalUiListener = listenerPair.second
                 logger.info("Found existing flow, resuming")
-                internalListener.logger.debug("setListener on %s", listener)
-                internalListener.flowListener = listener
-                internalUiListener.logger.debug("setUiListener on %s", uiListener)
-                internalUiListener.flowUIListener = uiListener
+                rebind(listenerPair, listener, uiListener)
                 // This is the resume path: the delegate is not called, and its later callbacks for
                 // this flow reach the new listeners. For example, executeFlow for "A" with L1 runs
                 // A; a second call for "A" with L2 only rebinds the proxies to L2.
                 return // Dont execute flow
-            } else {
-                logger.info("No existing flow found, executing")
-                internalListener = ProxyFlowListener(this, listener)
-                internalUiListener = ProxyFlowUiListener(uiListener)
-                listeners[flowName] = Pair(internalListener, internalUiListener)
             }
+            logger.info("No existing flow found, executing")
+            val newPair = Pair(ProxyFlowListener(this, listener), ProxyFlowUiListener(uiListener))
+            listeners[flowName] = newPair
+            newPair
         }
         // Called after the lock is released, so the map stays unlocked while the delegate starts
         // the flow. The delegate receives the proxies rather than the caller's listeners.
@@ -97,6 +88,22 @@
             priority,
             config,
         )
+    }
+
+    /**
+     * Points both proxies at new listeners. Call it with the lock on [listeners] held, so the
+     * entry cannot be removed between the lookup and the rebind.
+     */
+    private fun rebind(
+        proxies: Pair<ProxyFlowListener, ProxyFlowUiListener>,
+        listener: FlowListener?,
+        uiListener: FlowUIListener?
+    ) {
+        val (proxyListener, proxyUiListener) = proxies
+        proxyListener.logger.debug("setListener on %s", listener)
+        proxyListener.flowListener = listener
+        proxyUiListener.logger.debug("setUiListener on %s", uiListener)
+        proxyUiListener.flowUIListener = uiListener
     }
 
     override fun formulaResolved(flowName: String, formulas: ArrayList<FieldFormulaResolution>) {
